The first-run notice popup does not survive being rebuilt. Its page list is re-derived from the preference flags each time the view is created and appended to whatever is already there. A rebuild can therefore repeat pages, or drop the permission page the user has just confirmed and shift the rest. A restored popup also has no check callback.

The pages should be settled once, when the popup opens. Page order, the page reached and the confirm bar should survive a rebuild or restore. If no callback was supplied, a host able to act as one should be used, and the popup should not hold the host after detaching.

The popup decides what to show inside onCreateView. It reads getAuthorityPopupFirstCheck and getPushAlarmFirstCheck there, adds a page to fragments for each unanswered question, and hands that list to the pager adapter. That is fine for a view created exactly once, but a fragment's view can be created more than once, and the fragment itself can be recreated from saved state.

The first weakness is that fragments is an instance field and onCreateView only ever adds to it. If the same popup object has its view rebuilt before anything is confirmed, with both questions open, the list goes from permission, push to permission, push, permission, push. Four pages sit in a pager meant to hold two at most.

The second weakness is that one of the flags changes while the popup is open. The header comment says that confirming stores the flag, and after that the popup moves on to the push page. From then on the flags no longer describe the popup the user is looking at. Reading them again answers what a new popup should contain, not what this one contains.

Take both questions open and the permission page confirmed, then a view rebuild on the same object. The authority check is now true, so the present code skips the permission branch, hides the bar and appends another push page, giving permission, push, push. With a freshly recreated object the list is just push, so the push page moves from index 1 to index 0.

That shift matters because the adapter is built on getChildFragmentManager, which restores its own children. A list adapter of this kind probably finds existing children by position, in which case index 0 could bring back the permission page while the bar is hidden. I infer that from how such adapters usually work, and it deserves a check, but keeping positions stable is right whichever way it turns out.

So the page choice has to become state of the popup. I keep a small list of page kinds, pages, and an index, currentPage. Both are settled in onCreate, which runs once per object: from the saved bundle when it holds a choice, otherwise from the two flags. onSaveInstanceState writes them back. With the values above, the rebuilt popup has permission, push with currentPage 1, in both the same-object and the recreated case.

The smaller alternative is to clear fragments at the top of onCreateView and leave the flag checks where they are. That cures the repeated pages but not the shifted ones, since the confirmed page would still vanish from the list. Delaying the write of the authority flag until the popup closes would also keep the answers steady, but then a user who confirms and leaves at the push page would be asked again on the next launch. I don't want to change when the answer is stored.

I store kinds as integers rather than trying to save the fragments list itself. The fragments belong to the child fragment manager, while an integer list goes into a Bundle directly. The two values are private to this popup's instance state, so nothing in the preferences changes. If a bundle arrives without the page key, the popup falls back to the flags, which is the only sensible source left.

In onCreateView the list is now cleared and filled again from pages. The permission page is still added before the push page, the same order in which onCreate records the kinds, so an index into pages and an index into fragments always mean the same page. That correspondence is what the rest of the change leans on, so I state it in the comment on the field.

The confirm handler has a fixed idea of the layout as well: it checks for at least two fragments and jumps to item 1. With a tracked position it can ask whether there is a page after the current one. For permission, push at position 0, the next index is 1, which is below 2, so it moves with the animation as before. For permission alone, 1 is not below 1, so the popup is removed as before.

The bar's visibility is currently tied to the branch that adds the permission page, which amounts to saying that if the page exists, the user is on it. Once the permission page stays in the list after being confirmed, that is no longer true. I put moving the pager, recording the position and setting the bar into one helper, showNoticePage, so the bar follows the page on display. At position 0 of the full list it is visible, at position 1 it is gone. An empty page list needs a bounds check there, because the popup still builds its view before closing in onActivityCreated.

The callback is the other thing a recreated popup loses. It is passed in through a plain setter, which a system-made instance never receives, so checkCallback is null when the push page is built. MainActivity passes itself as that callback, and a listener is already taken from the host in onAttach. Filling the callback from the host there, only when none was set and the host implements InfoCheckCallback, leaves a callback chosen by a caller alone.

Since onAttach may now bind a second reference to the host, onDetach should let go of it too. It drops the callback only when it is the same object as listener, so a separate callback object supplied by someone else is kept. A push page restored by the child fragment manager holds its own callback, though, and whether it recovers it is a matter for that class and still has to be checked. So does whether the host opens a second popup after its own recreation.

Tests should pin down the page list and the bar together. With both flags unset, confirm, then recreate: two pages, push current, bar gone. Recreate before confirming: two pages, permission current, bar visible, and confirm still moves on. Rebuilding the view on the same object must leave two pages, not three or four. With only the permission question open, confirming closes the popup, and with both answered at opening it closes by itself. A restored popup under a host that implements the callback should end up with that host as checkCallback.

@@ -1,6 +1,8 @@
 /*
  * Groups the first-run notices into a pager that cannot be swiped, choosing its pages from two
- * preference flags. The permission notice is added when the authority popup is unconfirmed, and
+ * preference flags when it first opens. That choice and the page reached are kept, so a rebuilt
+ * view or a restored popup continues where the user was.
+ * The permission notice is added when the authority popup is unconfirmed, and
  * the push consent page when the push question is unanswered. The bottom confirm bar belongs to
  * the permission page: confirming stores the flag, asks the host for essential permissions, and
  * then moves to the next page or closes. The push page closes this popup itself through
@@ -38,6 +40,12 @@
 
 public class NoticePopupFragment extends BaseFragment {
 
+    private static final String KEY_PAGES = "notice_pages";
+    private static final String KEY_CURRENT_PAGE = "notice_current_page";
+
+    private static final int PAGE_PERMISSION = 0;
+    private static final int PAGE_PUSH = 1;
+
     public NonSwipeViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
     public TextView confirmButton;
@@ -49,10 +57,19 @@
     public View bottomLayout;
 
     /**
-     * Filled in onCreateView in page order and handed to the pager adapter; index 1 exists only
-     * when both pages were added.
+     * Refilled from pages each time onCreateView runs and handed to the pager adapter; an index
+     * here and the same index in pages mean the same page.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The kinds of page this popup opened with, in page order. Settled once in onCreate, because
+     * confirming the permission page changes a flag while the popup is still open.
+     */
+    private ArrayList<Integer> pages = new ArrayList<>();
+
+    /** Index into pages of the page on display. */
+    private int currentPage = 0;
 
     public static NoticePopupFragment getInstance(DisplayMall displayMall, InfoCheckCallback checkCallback) {
         NoticePopupFragment f = new NoticePopupFragment();
@@ -81,7 +98,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGES)) {
+            // The flags may have changed since the popup opened, so the saved choice wins.
+            pages = savedInstanceState.getIntegerArrayList(KEY_PAGES);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            if(!SsgPrefs.getAuthorityPopupFirstCheck()) {
+                pages.add(PAGE_PERMISSION);
+            }
+            if(!SsgPrefs.getPushAlarmFirstCheck()) {
+                pages.add(PAGE_PUSH);
+            }
+        }
+
         EventBus.get().send("CREATE_POPUP");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGES, pages);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,7 +130,10 @@
 
         bottomLayout = v.findViewById(R.id.layout_bottom);
 
-        if(!SsgPrefs.getAuthorityPopupFirstCheck()) {
+        // The view can be created more than once for the same popup, so start from an empty list.
+        fragments.clear();
+
+        if(pages.contains(PAGE_PERMISSION)) {
             fragments.add(NoticePermissionPopupFragment.getInstance(getDisplayMall()));
             confirmButton = (TextView)v.findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -102,28 +143,21 @@
                     // listener is the host activity bound in onAttach.
                     listener.requestEssentialPermission();
                     bottomLayout.setVisibility(View.GONE);
-                    // With only the permission page there is no page 1, so confirming removes the
-                    // popup itself.
-                    if(fragments.size() >= 2) {
-                        // With both pages, for example fragments [permission, push], this moves to
+                    // Without a page after this one, confirming removes the popup itself.
+                    int nextPage = currentPage + 1;
+                    if(nextPage < pages.size()) {
+                        // With both pages, for example pages [permission, push], this moves to
                         // the push page with an animation.
-                        viewPager.setCurrentItem(1, true);
+                        showNoticePage(nextPage, true);
                     } else {
                         FragmentUtils.remove(getActivity() , getTag());
                     }
                 }
             });
 
-            // The bar is shown only together with the permission page. Without it, the pager
-            // starts on the push page and the bar stays hidden.
-            bottomLayout.setVisibility(View.VISIBLE);
-
-        }else  {
-            bottomLayout.setVisibility(View.GONE);
-
-        }
-
-        if(!SsgPrefs.getPushAlarmFirstCheck()) {
+        }
+
+        if(pages.contains(PAGE_PUSH)) {
             fragments.add(NoticeAdvertisePopupFragment.getInstance(getDisplayMall(), checkCallback));
         }
 
@@ -133,13 +167,27 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // 0 for a popup that has just opened, the page reached for a rebuilt one.
+        showNoticePage(currentPage, false);
         return v;
+    }
+
+    /**
+     * Moves the pager to the given index of pages and remembers it. The bottom bar follows the
+     * page on display: it is shown on the permission page only, and hidden when there is no page.
+     */
+    private void showNoticePage(int position, boolean smoothScroll) {
+        currentPage = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+
+        boolean isPermissionPage = position < pages.size() && pages.get(position) == PAGE_PERMISSION;
+        bottomLayout.setVisibility(isPermissionPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When both flags are already set, for example on a later launch, no page was added, so
+        // When both flags were set before opening, for example on a later launch, pages is empty, so
         // the popup removes itself right away.
         if(fragments.size() == 0) {
             FragmentUtils.remove(getActivity() , getTag());
@@ -154,7 +202,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference bound in onAttach.
+        // Drops the host references bound in onAttach. A callback that is not the host is kept.
+        if(checkCallback == listener) {
+            checkCallback = null;
+        }
         listener = null;
     }
 
@@ -174,5 +225,11 @@
                     + "must implement Listener");
         }
 
+        // A popup restored by the system never went through getInstance, so it has no callback
+        // yet; the host stands in when it can.
+        if(checkCallback == null && context instanceof InfoCheckCallback) {
+            checkCallback = (InfoCheckCallback) context;
+        }
+
     }
 }
